The drag-to-dismiss gesture on the packs sheet is fragile. A tap on one of the option rows fails whenever the finger shifts even a pixel to the right before lifting. The sheet moves slightly and then only springs back, so no toast appears and the per-unit screen does not open. A quick flick to the right is ignored unless the finger has already carried the sheet past one sixth of its width. If the system cancels the gesture mid-drag, the sheet stays stuck where the finger left it. The gesture should tolerate finger jitter, honour flings and recover from cancellation.

Today the whole gesture rests on two pieces of state: `lastX`, the raw X of the previous handled event, and the sheet's own position. `onTouch` records X on `ACTION_DOWN`. On each `ACTION_MOVE` it shifts the sheet by the delta, but only when the delta is positive or the sheet is already right of zero. On `ACTION_UP` it asks `isPastThreshold`, which compares the sheet's X with `rootView.getWidth() / 6`, and either calls `dismissSheet` or `resetPosition`. The option rows send every event through `isSwipeAllowed`. That method returns false only for an up event while the sheet sits at or left of zero. Only that case is treated as a tap.

The tap test is the first weakness. Deciding "tap or drag" from the sheet's position at release means any rightward movement at all turns a tap into a drag. Take a DOWN at raw X 500, one MOVE at 503 and an UP. The move gives dx 3, which is positive, so the sheet goes to 3. At release `isSwipeAllowed` sees X 3, which is greater than 0, and forwards the event to `onTouch`. There 3 is below the threshold, so the sheet animates back and the toast or `PerUnitsActivity` never happens. Real fingers jitter by a few pixels routinely, so the rows feel unreliable. The reverse case is also wrong. A drag that goes right and comes back to exactly zero still counts as a tap at release, even though the user clearly dragged.

The platform answer is the touch slop from `ViewConfiguration.getScaledTouchSlop()`. I will keep a per-gesture flag that becomes true only once the finger has travelled at least the slop from where it went down. Until then, moves do not touch the sheet, and `lastX` stays at the DOWN position. `isSwipeAllowed` then treats a release as a tap only when the gesture never started dragging and the sheet is at or left of zero. I keep the position check as well because it costs nothing and matches the existing meaning. Under the new rule, the 500/503 example stays a tap as long as the slop exceeds 3 px, because the sheet never leaves 0.

I considered just raising the bar in `isSwipeAllowed`, for example treating a small positive X as a tap. But by then the sheet has already moved, and the jitter is already visible. The cleaner fix is to stop the sheet from moving until the gesture is clearly a drag. That needs the landing position, so the gesture keeps a separate `downX` rather than overloading `lastX`.

Once the slop is passed, the first real move uses `x - lastX` with `lastX` still equal to the DOWN X. The sheet therefore jumps to follow the finger's full travel, including the slop, and nothing is lost. With DOWN at 300, a MOVE at 305 inside the slop is ignored. A following MOVE at 340, past the slop, gives dx 40 and moves a sheet at 0 to 40. That is exactly what the existing comment describes, so its example stays true. A leftward move past the slop also marks the gesture as dragging. The sheet at zero still does not move because dx is negative. The release is then not a tap, which fits: a sideways swipe is not a press.

The second weakness is that flicks are ignored. Dismissal depends only on where the sheet is at release. On a 1080 px sheet, a fast flick that carries it to 100 snaps back, because 100 is below 180. Users expect a flick to the right to throw the sheet away. I will feed a `VelocityTracker` with every DOWN, MOVE and UP. At release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`. The sheet is dismissed if it is past the threshold, or if the gesture was a drag and the X velocity to the right is at least `getScaledMinimumFlingVelocity()`. With this change the 100 px flick dismisses, provided its speed reaches that minimum. A slow drag to 100 still springs back.

Velocity needs care with coordinates. Events reaching `onTouch` from the root view carry X relative to a view that moves with the finger, so their view-relative X barely changes during a drag. Events from the rows are relative to the row, which moves with the sheet too. Feeding those directly would yield near-zero velocity. So the tracker gets a copy of each event, made with `MotionEvent.obtain`, whose location is set to the raw screen coordinates. The copy is recycled right after `addMovement`. That matches the rest of the drag logic, which already works in `getRawX`.

I only allow the fling when the gesture is dragging. Otherwise a quick tap on the bare root view, which reaches `onTouch` directly and never goes through `isSwipeAllowed`, could read a spurious velocity and throw the sheet away. Requiring a rightward velocity also means a leftward flick never counts as a fling. The check runs after `isPastThreshold` with a short-circuit, so the threshold path behaves as before.

The third weakness is `ACTION_CANCEL`. It currently falls into the default branch, which returns true and does nothing else. If a parent intercepts the stream or the system cancels it, the sheet stays wherever the finger left it, for example at 90, with no release to settle it. I give CANCEL its own branch that calls `resetPosition` and ends the gesture. The default branch keeps handling everything else the same way, such as secondary pointer actions, and its comment no longer names CANCEL.

Gesture state has a lifecycle. `ACTION_DOWN` starts a gesture: it records `downX`, clears the dragging flag, obtains a tracker or clears the old one, and feeds the DOWN. UP and CANCEL end it: they clear the flag and recycle the tracker. The tap path in the row handlers never reaches `onTouch`, so both handlers end the gesture themselves before showing the toast or starting the activity. Otherwise the tracker would still be held after the tap. `onDestroyView` also ends the gesture, so a view torn down mid-drag does not keep a tracker.

The slop and the fling minimum come from the view's context in `setupTouchListener`. `onCreateView` already guarantees that `rootView` is set before that runs. Reading `ViewConfiguration` once there avoids repeating the lookup on every event.

Several things stay the same. `dismissSheet`, `resetPosition` and `isPastThreshold` keep their current bodies. The `onSheetDismissed` callback still fires only when the slide-out ends. The row handlers still return false on a tap. The public surface used elsewhere does not change: the generated binding still calls `onClickBack`, `onClickPerPacks` and `onClickPerUnits` with the same signatures. `resetPosition` stays public, and the listener interface that `BottomSheetFragment`'s listener extends is untouched. The header comment is updated to describe the slop, the fling and the cancel handling, along with the inline comments in `onTouch` and `isSwipeAllowed` that would otherwise become false.

A test should pin down several cases. A DOWN, a MOVE within the slop and an UP on a row still produce the tap action, with the sheet's translation left at 0. A DOWN and an UP with no move still count as a tap. A drag past the slop and back to exactly 0 does not. A fast rightward drag that releases below one sixth of the width dismisses. The same distance covered slowly springs back. A CANCEL after a move returns the translation to 0. A leftward drag never moves the sheet from 0 and never dismisses. Whether the minimum fling velocity is easy to reach on real devices still has to be checked by hand. I am taking the platform value rather than inventing a constant.

@@ -1,10 +1,11 @@
 /*
  * Second-level sheet that offers per-pack and per-unit card requests and can be dragged right to
  * dismiss it. The root view tracks horizontal drags in onTouch, and the two option rows forward
- * their touches to the same logic, acting as taps only when a release arrives with the sheet
- * unmoved. The back button or a long enough drag slides the sheet out by its width and then
- * notifies the host, while a short drag springs back to zero. rootView, set in onCreateView, must
- * exist before any touch or animation method runs.
+ * their touches to the same logic, acting as taps only when a release ends a gesture that never
+ * moved past the touch slop and left the sheet unmoved. The back button, a long enough drag or a
+ * fast enough flick to the right slides the sheet out by its width and then notifies the host,
+ * while a short slow drag or a cancelled gesture springs back to zero. rootView, set in
+ * onCreateView, must exist before any touch or animation method runs.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.fragments;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,9 +46,58 @@
      * Raw screen X of the previous handled event, used to compute each move's delta.
      */
     private int lastX;
+    /**
+     * Raw screen X where the current gesture went down, used for the touch slop check.
+     */
+    private int downX;
+    /**
+     * Whether the current gesture has moved past the touch slop and now drags the sheet.
+     */
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     private void setupTouchListener() {
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         rootView.setOnTouchListener(this);
+    }
+
+    private void startGesture(MotionEvent event, int x) {
+        downX = x;
+        isDragging = false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The tracker is fed raw screen coordinates, because the view-relative X of a sheet that
+        // moves with the finger barely changes during a drag.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isRightFling() {
+        if (!isDragging || velocityTracker == null) return false;
+        // Pixels per second; only a drag released while moving right fast enough counts.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() >= minFlingVelocity;
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isPastThreshold() {
@@ -57,9 +109,10 @@
     }
 
     private boolean isSwipeAllowed(View view, MotionEvent event) {
-        // False only for a release while the sheet sits at or left of 0, i.e. a plain tap; every
-        // other event counts as part of a swipe.
-        return !(event.getAction() == MotionEvent.ACTION_UP && view.getX() <= 0);
+        // False only for a release that ends a gesture which never moved past the touch slop
+        // while the sheet sits at or left of 0, i.e. a plain tap; every other event counts as part
+        // of a swipe.
+        return !(event.getAction() == MotionEvent.ACTION_UP && !isDragging && view.getX() <= 0);
     }
 
     private void initContext() {
@@ -112,6 +165,7 @@
         // toast.
         if (isSwipeAllowed(rootView, motionEvent))
             return onTouch(rootView, motionEvent);
+        endGesture();
         Toast.makeText(getContext(), R.string.coming_soon, Toast.LENGTH_LONG).show();
         return false;
     }
@@ -121,6 +175,7 @@
         if (isSwipeAllowed(rootView, motionEvent))
             return onTouch(rootView, motionEvent);
         // A tap release starts PerUnitsActivity, and returning false leaves that event unconsumed.
+        endGesture();
         context.startActivity(PerUnitsActivity.createIntent(context));
         return false;
     }
@@ -144,6 +199,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        endGesture();
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -159,20 +215,40 @@
         // Masking strips the pointer index, so actions are compared by type alone.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                if (isPastThreshold()) {
-                    // The release decides: past one sixth of the width dismisses, otherwise the
-                    // sheet animates back; the early return leaves lastX unchanged.
+                trackVelocity(motionEvent);
+                if (isPastThreshold() || isRightFling()) {
+                    // The release decides: past one sixth of the width or a fast enough flick to
+                    // the right dismisses, otherwise the sheet animates back; the early return
+                    // leaves lastX unchanged.
                     dismissSheet();
                 } else {
                     resetPosition();
                 }
+                endGesture();
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, so the sheet springs back instead of
+                // staying wherever the finger left it.
+                resetPosition();
+                endGesture();
+                return true;
+
             case MotionEvent.ACTION_DOWN:
-                // DOWN only records its X below, as the base for the first move.
+                // DOWN starts a new gesture and records its X below, as the base for the slop
+                // check and the first move.
+                startGesture(motionEvent, x);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(motionEvent);
+                if (!isDragging) {
+                    // Movement within the touch slop is treated as finger jitter, so the sheet
+                    // stays put and lastX keeps the DOWN position.
+                    if (Math.abs(x - downX) < touchSlop)
+                        return true;
+                    isDragging = true;
+                }
                 int dx = x - lastX;
                 // Drags to the right always move the sheet, while drags to the left move it only
                 // if it is already shifted right. E.g. lastX 300 and x 340 give dx 40, moving a
@@ -182,8 +258,8 @@
                 break;
 
             default:
-                // Other actions, such as CANCEL, are consumed without moving the sheet or updating
-                // lastX.
+                // Other actions, such as a second pointer going down, are consumed without moving
+                // the sheet or updating lastX.
                 return true;
         }
         lastX = x;
